When the CAS user-info call succeeds, the account's token, face state and phone are stored for the face and fingerprint flows. When the server answers but does not accept the account, nothing is stored and nothing is cleared. Whatever an earlier account left behind stays in place. After a sign-out or an account switch, the next flows can run with another account's token, face state or phone number.

The stored state should follow the server's latest answer: kept on success, cleared when the server refuses. A call that never reaches the server should leave the stored state untouched.

Today every call in this class goes through `call`. It subscribes on the shared schedulers and, in `onSuccess`, runs the `keep` callback only when the status is 1000. Then it hands the status, message and result to the listener. `getUserInfo` is the only caller that passes a `keep`. Its lambda writes `sdkToken`, `faceStatus` and `casTel` into `InterfaceCode.sp(CasSDK.context)`. The other two calls pass null.

There is no path that removes those three values. Suppose account A signs in and `getUserInfo` answers 1000. Its token, face flag and phone go into the preferences. Later a different keyId is checked, from the login screen or from the sign-out screen. The server answers with some status other than 1000, for example an account without CAS set up. The present `onSuccess` skips `keep` and calls the listener with that status. The preferences still hold A's token, `faceStatus` true and A's phone. `InterfaceCode` probably reads these values directly, so a follow-up face or code flow would run on A's data for the new account.

The server's answer should decide the stored state both ways. The cleanest place for that is the same spot that already decides to keep: the status check inside `call`. I give `call` a second optional callback, a plain `Runnable` I call `forget`. It runs whenever the server answered but the status is not 1000. I considered folding this into `Keep` as a second method. That would turn the existing lambda into an anonymous class and make `Keep` carry a meaning that `sendShortMessage` and `changePassword` do not need. A separate nullable `Runnable` keeps both of those calls as they are: they pass null for it, just as they pass null for `keep`.

The clearing itself goes into a private `forgetUserInfo` that removes exactly the three keys the keep lambda writes: `sdkToken`, `faceStatus` and `casTel`. I remove them rather than write empty values. That way `InterfaceCode` sees the same "nothing stored" state it sees on a fresh install, whatever defaults it reads with. `getUserInfo` passes `this::forgetUserInfo`. I leave the keep lambda inline because its parameter type comes from `casUserInfo`'s result type. That type is probably `CheckBean`, given the import, but inference keeps it safe either way.

`onFail` is deliberately untouched. A call that does not reach the server says nothing about the account, so wiping a valid token because of a dropped connection would be wrong. The listener still gets status 0 with the reason and an empty string, as before.

Ordering matters a little. Both `keep` and `forget` run before `listener.callBack`. A listener that reacts to the answer by starting an `InterfaceCode` flow therefore already sees the updated preferences. Callers get exactly what they got before: the same code, status, message and data, including the empty string when the result is null. The lambda on the password screen and the lambda on the login screen compile unchanged. So does the sign-out screen passing itself as the listener, because none of the public signatures change.

Here is a worked example. Before the change, a stored `sdkToken` "t1" followed by a `getUserInfo` answer with a non-1000 status and a null result leaves "t1" in place, and the listener receives that status, the server's message and "". After the change, the listener receives the same values, but `sdkToken`, `faceStatus` and `casTel` are gone by the time it runs. A 1000 answer behaves exactly as today: the three values are overwritten with the new bean's. A network failure leaves "t1" in both versions.

The class comment and the `getUserInfo` comment both need a sentence saying that a refusal now forgets the kept state and that an unreachable server does not. The `Keep` interface gets no comment change; `forget` is documented where `call` uses it.

A test should pin down three cases, with `InterfaceCode.sp` backed by a test preferences instance. A 1000 answer stores the bean's token, face flag and phone. A non-1000 answer removes all three keys before the listener is called. `onFail` leaves previously stored values intact. It is also worth checking that `sendShortMessage` and `changePassword` answering non-1000 do not touch the stored state, since they pass no `forget`.

@@ -14,7 +14,8 @@
 /**
  * The CAS server's calls. Each answers its listener's callBack on the main thread, with the call's
  * result or, when it has none, an empty string; a call that does not reach the server answers
- * status 0 with the reason.
+ * status 0 with the reason. getUserInfo also keeps or forgets the account's state that InterfaceCode works with,
+ * following the server's answer.
  */
 public class InterfaceData {
     public static final int USER_INFO = 1;
@@ -26,7 +27,11 @@
         return instance;
     }
 
-    /** The account's CAS state; on success the token, face and phone are kept for InterfaceCode. */
+    /**
+     * The account's CAS state; on success the token, face and phone are kept for InterfaceCode. When the server
+     * answers but does not accept the account, whatever was kept before is forgotten, so InterfaceCode never works
+     * with an earlier account's token, face or phone. A call that does not reach the server leaves it as it is.
+     */
     public void getUserInfo(String keyId, CasStatusListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("keyId", keyId);
@@ -34,14 +39,23 @@
                 .putString("sdkToken", bean.getSdkToken())
                 .putBoolean("faceStatus", bean.isFaceStatus())
                 .putString("casTel", bean.getTel())
-                .apply());
+                .apply(), this::forgetUserInfo);
+    }
+
+    /** Drops the token, face and phone kept for InterfaceCode by an earlier getUserInfo. */
+    private void forgetUserInfo() {
+        InterfaceCode.sp(CasSDK.context).edit()
+                .remove("sdkToken")
+                .remove("faceStatus")
+                .remove("casTel")
+                .apply();
     }
 
     /** Sends a login code to the phone. */
     public void sendShortMessage(String tel, CasStatusListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("tel", tel);
-        call(SHORT_MESSAGE, HttpHelper.getInstance().casSendShortMessage(body), listener, null);
+        call(SHORT_MESSAGE, HttpHelper.getInstance().casSendShortMessage(body), listener, null, null);
     }
 
     /** Changes the account's password, given its current one. */
@@ -50,18 +64,26 @@
         body.addProperty("loginName", loginName);
         body.addProperty("oldPassword", oldPassword);
         body.addProperty("newPassword", newPassword);
-        call(CHANGE_PASSWORD, HttpHelper.getInstance().casChangePassword(body), listener, null);
+        call(CHANGE_PASSWORD, HttpHelper.getInstance().casChangePassword(body), listener, null, null);
     }
 
     private interface Keep<T> {
         void keep(T result);
     }
 
-    private <T> void call(int code, Observable<Result<T>> request, CasStatusListener listener, Keep<T> keep) {
+    /**
+     * Runs the request; before the listener hears the answer, keep is given the result when the server accepts
+     * (status 1000) and forget is run when it answers anything else. Either may be null.
+     */
+    private <T> void call(int code, Observable<Result<T>> request, CasStatusListener listener, Keep<T> keep, Runnable forget) {
         request.compose(RxJavaUtils.applySchedulers()).subscribe(new CallBack<Result<T>>() {
             @Override
             public void onSuccess(Result<T> result) {
-                if (result.getStatus() == 1000 && keep != null) keep.keep(result.getResult());
+                if (result.getStatus() == 1000) {
+                    if (keep != null) keep.keep(result.getResult());
+                } else if (forget != null) {
+                    forget.run();
+                }
                 Object object = result.getResult();
                 listener.callBack(code, result.getStatus(), result.getMsg(), object == null ? "" : object);
             }
